The AdMob interstitial does not recover when something goes wrong. After one failed load no later show request asks for another ad, so AdMob can stay out of the rotation for as long as the app runs. An ad that loaded but cannot be displayed still uses up the interval, and no other network gets the turn.

A show request that finds no ad should also get a new one loading, with never more than one load under way. An ad that fails to display should leave the interval as it was and pass the request on. Successful shows should behave as today.

The interstitial side rests on one variable, admobInterstitial, which a successful load fills and a show empties. The only follow-up load on the show path sits in the branch where an ad was present. When the variable is null, showInterstitialAdmob logs that nothing is loaded and calls showInterstitial, and that is all. When a load fails, the callback logs the message and leaves it there. Put together, one failure breaks the cycle: a show starts the next load, but no show can happen without a loaded ad. Unless something else calls initAdmobInterstitial again, which probably happens only at start-up, AdMob is finished for the session.

The second problem is in the branch that does have an ad. It calls show, clears the variable, sets intervalCounter to ITEM_MODEL.interstitial_interval and logs a show, all without knowing whether anything appeared. The library reports that outcome through a FullScreenContentCallback, and none is set here. An ad can be refused at that point, for instance because it has been held too long. The user then sees nothing, the interval is spent as if they had, and showInterstitial is never asked to try another network.

Take a launch without a connection. The first load fails and admobInterstitial is null. Under the present lines the first show request goes to showInterstitial, and so do the second and the tenth, even if the connection came back in between. With the change, the first request still goes to showInterstitial but also starts a load. If that load succeeds, the second request finds an ad and shows it. If it fails, the second request starts another attempt.

For the failed display, suppose the configured interval is 5 and intervalCounter stands at 0 when the request arrives. Today the counter becomes 5 whatever happens, and the request ends there. With the change it also becomes 5 at first, but when the library reports that the ad could not be shown, the counter goes back to 0 and showInterstitial receives the same activity and index. That is the state in which a missing ad already passes its request on, so the rest of the waterfall should need no new handling.

The obvious place to retry a load is onAdFailedToLoad itself, but I do not want that. With no connection, or no ad to serve, it would fail and ask again in a tight loop, and a delay would bring in a timer and a question about the activity's lifetime. A show request is a natural pace: it comes from what the user does, and it is the moment when a missing ad matters. The cost is that the request which discovers the gap does not get an AdMob ad itself, which is no worse than now.

Retrying from the show path means requests can come faster than loads finish. Several show requests could arrive during one slow load, and the waterfall may also come back to AdMob within a single request. Each would start its own load, and the later results would overwrite earlier ads that nobody saw. So I keep a private flag that is true from the start of a load until either callback arrives, and initAdmobInterstitial returns early while it is set. Both callbacks have to clear it, the failing one above all, because a flag left standing there would bring back the very dead end I am removing.

That guard is a small difference for anyone calling initAdmobInterstitial directly: a call made while a load is running no longer starts a second one. I do not make the function return when an ad is already waiting, since today such a call fetches a fresh ad and a caller may want that. It also means a load can fail while an older ad is still held, so the comment claiming that the variable stays null after a failure needs to say that it is left as it is.

For the interval I considered resetting it only once the library confirms that the ad is on screen. That reads well but opens a gap: between show and the confirmation, another request would find the interval still due and no AdMob ad, and could put a second network's interstitial on top. Resetting straight away, as now, and restoring the remembered value on failure avoids that.

The order around show matters too. I cannot be sure that the failure callback always arrives after show has returned. If it came from inside the call and the counter were set afterwards, the restored value would be overwritten. So the variable is cleared and the counter set before show, and only the reload follows it. Should the failure arrive early and the waterfall reach AdMob again, it finds null, starts the load and moves on, and the reload after show then meets the flag and does nothing.

The existing message "Interstitial Admob Show" moves into the callback for an ad that has really appeared, so the log stops claiming shows that did not take place. A failed display gets its own message with the library's reason. With a blank ID nothing changes: initAdmobInterstitial still returns before it touches the flag, and the request is passed on.

A test would need a stand-in for the ad library. It should pin down that a show request after a failed load starts exactly one new load, that two requests during a pending load start none, and that a failed display restores intervalCounter and calls showInterstitial once with the original index. It should also confirm that a successful show leaves the counter at the configured interval, starts the next load and passes nothing on.

@@ -2,8 +2,9 @@
  * Google Mobile Ads side of the ad waterfall. Each banner or native function either places an
  * AdMob ad in the given container or, when the ID is blank or the load fails, hands the same
  * container and index back to initBanner or initNative. One interstitial is kept preloaded in
- * admobInterstitial. Showing it resets intervalCounter and loads the next one, while a missing one
- * passes the request back to showInterstitial.
+ * admobInterstitial. Showing it resets intervalCounter and loads the next one. A missing one passes
+ * the request back to showInterstitial and starts a new load, so a failed load is made good by the
+ * next request. One that fails to display gives the interval back and passes the request on too.
  */
 package com.torretix.class8.ncert.MathsInHindi.ads
 
@@ -17,9 +18,15 @@
 import com.torretix.class8.ncert.MathsInHindi.helper.ITEM_MODEL
 
 /**
- * Holds the preloaded interstitial; null until a load succeeds, and null again after each show.
+ * Holds the preloaded interstitial; null until a load succeeds, and null again after each attempt
+ * to show it, whether or not it reached the screen.
  */
 var admobInterstitial: InterstitialAd? = null
+
+/**
+ * True from the start of an interstitial load until one of its callbacks arrives.
+ */
+private var admobInterstitialLoading = false
 
 fun initAdmobAds(activity: Activity) {
     Log.d("LOG", "Init Admob Ads")
@@ -78,30 +85,55 @@
 fun initAdmobInterstitial(activity: Activity) {
     // With no ID nothing loads, so showInterstitialAdmob finds null and passes the request on.
     if (ITEM_MODEL.admob_interstitial.isEmpty()) return
+    // Show requests may come faster than a load finishes; one load at a time is enough.
+    if (admobInterstitialLoading) {
+        Log.d("LOG", "Admob Interstitial already loading")
+        return
+    }
+    admobInterstitialLoading = true
     InterstitialAd.load(activity, ITEM_MODEL.admob_interstitial, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d("LOG", "Admob Interstitial onAdLoaded")
+            admobInterstitialLoading = false
             admobInterstitial = interstitialAd
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // A failure only logs; admobInterstitial stays null.
+            // No retry from here, as that could loop while offline; the next show request that
+            // finds no ad starts a new load. admobInterstitial is left as it is.
+            admobInterstitialLoading = false
             Log.d("LOG", "Admob Interstitial onAdFailedToLoad " + error.message)
         }
     })
 }
 
 fun showInterstitialAdmob(activity: Activity, index: Int) {
-    if (admobInterstitial != null) {
-        admobInterstitial?.show(activity)
+    val interstitialAd = admobInterstitial
+    if (interstitialAd != null) {
+        val counterBeforeShow = intervalCounter
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d("LOG", "Interstitial Admob Show")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.d("LOG", "Interstitial Admob failed to show " + error.message)
+                // Nothing was seen, so the interval is given back and the request moves on.
+                intervalCounter = counterBeforeShow
+                showInterstitial(activity, index)
+            }
+        }
         // Cleared before the reload, so each loaded ad is shown at most once and an ad delivered
-        // by the reload's callback is not wiped.
+        // by the reload's callback is not wiped. The counter is set before show(), so that it
+        // cannot overwrite the value restored by the failure callback.
         admobInterstitial = null
         intervalCounter = ITEM_MODEL.interstitial_interval
-        Log.d("LOG", "Interstitial Admob Show")
+        interstitialAd.show(activity)
         initAdmobInterstitial(activity)
     } else {
         Log.d("LOG", "Interstitial Admob not loaded")
+        // This request goes elsewhere, but a later one should find an ad again.
+        initAdmobInterstitial(activity)
         showInterstitial(activity, index)
     }
 }
